The export-contact banner has a close button, but the binding does nothing to make it close the banner. Every caller has to wire up its own listener to hide the view. The binding should offer a way to make the close button dismiss the banner, with an optional hook to run once it is dismissed.

The binding resolves `btnClose`, `imgBanner` and `tvBanner` and exposes them as public fields. It attaches no behaviour to any of them. The layout's whole point is a banner with a close control. Yet tapping `btnClose` on a freshly bound banner does nothing, and the root stays visible until some caller sets a listener and hides the root itself. That same small listener would be repeated at every place the banner is used, and it is easy to forget.

I want one public method on the binding, `setDismissOnClose`, that installs a click listener on `btnClose`. The listener sets the root's visibility to `View.GONE` and then runs an optional `Runnable`. I am choosing `GONE` rather than `INVISIBLE` so the banner also gives up its layout space, which is what a dismissed banner should do. I am also choosing visibility over removing the root from its parent. That way a caller can bring the banner back with `setVisibility(View.VISIBLE)`, and the binding does not need to care whether it was inflated attached or detached. I am using an anonymous `View.OnClickListener` instead of a lambda to match the plain style of the rest of the class. `View` is already imported, so no new import is needed.

A few edge cases matter. Passing null as the callback just hides the banner. Calling the method twice replaces the earlier listener, because `setOnClickListener` keeps only one listener. A caller that later sets its own listener on `btnClose` overrides the dismissal, which is the expected Android behaviour. `inflate`, `bind` and the exception messages are untouched. The header comment describes the class's behaviour, so it should mention the new helper. A test should bind the layout, call the method with a counting `Runnable`, and perform a click on `btnClose`. It should then check that `getRoot().getVisibility()` is `View.GONE` and that the counter is 1.

For example, with a bound banner under the present code, `binding.btnClose.performClick()` leaves the root at `View.VISIBLE`. Under the new code, after `binding.setDismissOnClose(null)`, the same click leaves the root at `View.GONE`. After `setDismissOnClose(r)`, the click also runs `r` exactly once.

@@ -2,7 +2,7 @@
  * Binds the exportcontact_banner_thumb layout, a RelativeLayout root holding a close button, a
  * banner image and a banner text. The inflate overloads inflate the layout and pass it to bind,
  * which resolves each child by id. A missing child ends in a NullPointerException naming its
- * resource.
+ * resource. setDismissOnClose wires the close button to hide the banner on request.
  */
 package app.ui.binding;
 
@@ -45,6 +45,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    public void setDismissOnClose(@Nullable final Runnable onClosed) {
+        // Hides the banner with GONE so it frees its layout space but can be shown again later;
+        // replaces any click listener already set on btnClose.
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.setVisibility(View.GONE);
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
     }
 
     @NonNull
